Driving a steering wheel sends a full input packet to the server on every client tick, even when nothing changed. A player holding one key for ten seconds sends two hundred identical packets, and each tick also allocates a fresh value array. That is wasted bandwidth and garbage on a path that runs twenty times a second for every driver.

Only send when a control's value actually changes. Still resend the unchanged state about once a second so the server keeps hearing from the driver. The first tick after starting to drive should always send.

Right now `tick` runs on every client tick while `wheel` is set. It builds a new `float[]` sized to `SteeringWheelBlockEntity.CONTROLS.length`, fills it from `value(wheel.getKeyCode(i))`, and unconditionally calls `PacketDistributor.sendToServer` with a new `DriverInputPacket`. Nothing compares the new values with what went out the tick before. So steady input costs a packet, a packet object and an array every tick. Inside `value`, each key-bound control also goes through `Minecraft.getInstance().getWindow().getWindow()` again, once per control per tick.

The fix that fits the handler's own job is to skip sending when the values are unchanged. I read the controls into a reusable scratch array, `READ`, and compare it with `SENT`, a copy of the last values actually sent. `Arrays.equals` on floats compares bit patterns, which is exactly "same value as last time" for these 0..1 readings. When they match and the resend interval has not run out, the tick just counts and returns. When they differ, or the interval is up, the tick copies `READ` into `SENT`, resets the counter and sends.

I keep a periodic resend instead of sending strictly on change. The server side probably keeps the last values it heard until the next packet arrives. But I cannot rule out that it treats a silent driver as gone after a while, so a heartbeat is the safe choice. `RESEND_TICKS` is 20, about a second. The counter is pre-incremented in the check (`++sinceSent < RESEND_TICKS`), so after a send at counter 0, ticks 1 to 19 return early and the twentieth sends again. The packet format and the `true` active flag stay the same, so nothing stored or parsed changes. It still has to be checked that no server-side timeout is shorter than one second.

The packet gets `READ.clone()`, not `READ` itself. In singleplayer the integrated server may hold the packet object by reference. Handing it the scratch array would let the next tick's reads overwrite values the server has not consumed yet. That means one allocation per actual send, which is still far fewer than one per tick. `SENT` is private and never leaves the class.

The first tick after `startDriving` must always send, or the server would not learn the initial state. `startDriving` already calls `stop()` first, so setting `sinceSent = RESEND_TICKS` in `stop()` covers both cases. The next tick increments it past the limit and sends whatever it reads, whatever `SENT` still holds from an earlier wheel. `stop()` keeps sending its all-zero let-go packet exactly as before. The `present()` check and the early `stop()` in `tick` stay ahead of the new logic, untouched.

Screen handling is unchanged in meaning. `HELD_UNDER_SCREEN` is still updated for every control on every tick before the comparison, so a code held through a closing screen still reads as let go until released. The only difference is that the resulting zeros are compared with what was sent. While a screen stays open, all-zero input produces only the one-per-second heartbeat.

I also hoist the window handle. `tick` fetches `Minecraft.getInstance()` once, reads `screen` and `getWindow().getWindow()` from it, and passes the handle into `value`, which now takes `(int code, long window)`. `value` is private, so no caller is affected. Gamepad and mouse codes ignore the handle.

Here is an example. A driver holds one key so that control reads 1 and the rest read 0, steady for 100 ticks. Today that is 100 packets and 100 arrays. With the new lines, tick 1 sends because `sinceSent` starts at `RESEND_TICKS`. Ticks 21, 41, 61 and 81 send as heartbeats, so 5 packets in total. If the key is released at tick 50, that tick's values differ from `SENT` and it sends immediately, restarting the count. The next heartbeat then comes at tick 70 rather than 61.

A test should pin three things. The first tick after `startDriving` sends. Unchanged input sends nothing for the next 19 ticks and sends on the twentieth. A change in any single control sends on the same tick. It should also check that the last packet after `stop()` still carries all zeros with the inactive flag. The existing `isDriving` assertions in the driving test are unaffected, since `wheel` is set and cleared exactly as before.

@@ -13,10 +13,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The client's side of driving: while the player drives a steering wheel, each client tick reads
  * the wheel's bound code for every control (a key, a mouse button or a gamepad code) and sends
- * the values to the server in one {@link DriverInputPacket}.
+ * the values to the server in one {@link DriverInputPacket} when any has changed, or unchanged
+ * again every {@link #RESEND_TICKS} ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SteeringInputHandler {
@@ -24,6 +27,14 @@
     private static @Nullable SteeringWheelBlockEntity wheel;
     /** The controls that read as let go until their code is: set while a screen is open. */
     private static final boolean[] HELD_UNDER_SCREEN = new boolean[SteeringWheelBlockEntity.CONTROLS.length];
+    /** The values last sent for the driven wheel. */
+    private static final float[] SENT = new float[SteeringWheelBlockEntity.CONTROLS.length];
+    /** The values read this tick, reused from tick to tick. */
+    private static final float[] READ = new float[SteeringWheelBlockEntity.CONTROLS.length];
+    /** Unchanged values are sent again after this many ticks, so the server still hears from the driver. */
+    private static final int RESEND_TICKS = 20;
+    /** Ticks since the last send; at {@link #RESEND_TICKS} or more the next tick sends whatever it reads. */
+    private static int sinceSent = RESEND_TICKS;
 
     private SteeringInputHandler() {}
 
@@ -49,10 +60,12 @@
                     new float[SteeringWheelBlockEntity.CONTROLS.length]));
         }
         wheel = null;
+        sinceSent = RESEND_TICKS;
     }
 
     /**
-     * Client tick: sends every control's value, or stops once the player has left the wheel's world
+     * Client tick: sends every control's value when any has changed since the last send, or every
+     * {@link #RESEND_TICKS} ticks if none has, or stops once the player has left the wheel's world
      * or it is gone. While a screen is open the controls read as let go, and a code still held when
      * it closes counts only once it has been let go.
      */
@@ -62,14 +75,18 @@
             stop();
             return;
         }
-        final boolean screen = Minecraft.getInstance().screen != null;
-        final float[] values = new float[SteeringWheelBlockEntity.CONTROLS.length];
-        for (int i = 0; i < values.length; i++) {
-            final float value = value(wheel.getKeyCode(i));
+        final Minecraft minecraft = Minecraft.getInstance();
+        final boolean screen = minecraft.screen != null;
+        final long window = minecraft.getWindow().getWindow();
+        for (int i = 0; i < READ.length; i++) {
+            final float value = value(wheel.getKeyCode(i), window);
             HELD_UNDER_SCREEN[i] = screen || HELD_UNDER_SCREEN[i] && value > 0F;
-            values[i] = HELD_UNDER_SCREEN[i] ? 0F : value;
+            READ[i] = HELD_UNDER_SCREEN[i] ? 0F : value;
         }
-        PacketDistributor.sendToServer(new DriverInputPacket(wheel.getBlockPos(), true, values));
+        if (++sinceSent < RESEND_TICKS && Arrays.equals(READ, SENT)) return;
+        System.arraycopy(READ, 0, SENT, 0, READ.length);
+        sinceSent = 0;
+        PacketDistributor.sendToServer(new DriverInputPacket(wheel.getBlockPos(), true, READ.clone()));
     }
 
     /** Whether the driven wheel is still the one at its position in the client's level. */
@@ -78,11 +95,11 @@
         return minecraft.level != null && minecraft.level.getBlockEntity(wheel.getBlockPos()) == wheel;
     }
 
-    /** The bound code's value, 0..1; an unbound control (-1) reads 0. */
-    private static float value(int code) {
+    /** The bound code's value, 0..1; an unbound control (-1) reads 0. Keys are read from {@code window}. */
+    private static float value(int code, long window) {
         if (code < 0) return 0F;
         if (GamepadCodes.isGamepadCode(code)) return GamepadInput.value(code);
         if (MouseCodes.isMouseCode(code)) return MouseInput.value(code);
-        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), code) ? 1F : 0F;
+        return InputConstants.isKeyDown(window, code) ? 1F : 0F;
     }
 }
